The client sends its placement settings to the server only after it has seen a tick with no connection. If the client moves to a new connection without such a tick in between, the new server never gets the saved settings until a key is pressed. Every fresh connection should receive them once.

Right now onClientTick keeps a single boolean, syncedToCurrentConnection. It only resets that flag on a tick where minecraft.getConnection() or minecraft.player is null. The flag records that some connection was synced, not which one. Suppose the client ends up on a different ClientPacketListener while the player stays non-null on every tick, for example a backend switch that replaces the listener in place. Then the flag is still true and sendCurrentSettings never runs for the new connection. That server keeps its defaults until the player presses the toggle or depth keys or the shape reloads, even though the client believes its settings are in effect.

I want to remember the connection object that was synced instead of a yes/no flag. Each tick I compare the current getConnection() with it by identity, so a listener the client has never sent to gets exactly one send. The disconnected branch still clears the stored value, to null now instead of false. A rejoin therefore behaves as before. Dropping the reset and relying on identity alone would also work. But clearing it keeps the old listener from being held after a disconnect, and it keeps the existing guarantee when the same object is somehow reused. I am not adding a timer or a periodic resend. Sending the whole PlacementSettings once per connection is enough, because every later change except a preview toggle already calls sendCurrentSettings.

Take a walk-through. Tick one has listener A and a player: the old code sends and sets the flag. The new code sends and stores A. Tick two has listener B and a player. The old code sees the flag true and sends nothing. The new code sees B differs from A, sends, and stores B. If tick two were disconnected instead, both versions reset and send on the next connected tick. The reloadSharedShapeIfChanged send and the key handling below are untouched.

The field's doc comment has to describe the new meaning, and the comment above the send needs the same update. The field is private and sendCurrentSettings keeps its signature, so the screen that calls it is unaffected. The change needs an import for ClientPacketListener. A test should pin two things: a change of connection object with no disconnected tick causes exactly one send, and staying on the same connection causes none.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.neoforged.api.distmarker.Dist;
@@ -49,10 +50,11 @@
     private static final KeyMapping INCREASE_DEPTH = new KeyMapping(
             "key.drasadex.increase_depth", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_PERIOD, CATEGORY);
     /**
-     * True once the settings have been sent for the current connection; onClientTick clears it on
-     * every tick without a connection, so joining again triggers one fresh send.
+     * The connection the settings were last sent over; onClientTick clears it on every tick
+     * without a connection, and any connection other than this one (a new join, or a switch to
+     * another connection with no disconnected tick in between) triggers one fresh send.
      */
-    private static boolean syncedToCurrentConnection;
+    private static ClientPacketListener syncedConnection;
 
     /**
      * Settings are loaded before any tick can read or send them; key registration is added to the
@@ -77,16 +79,17 @@
         Minecraft minecraft = Minecraft.getInstance();
         // A connection without a player (or the reverse) counts as disconnected, so nothing is
         // sent until both exist.
-        boolean connected = minecraft.getConnection() != null && minecraft.player != null;
+        ClientPacketListener connection = minecraft.getConnection();
+        boolean connected = connection != null && minecraft.player != null;
         if (!connected) {
-            syncedToCurrentConnection = false;
+            syncedConnection = null;
             return;
         }
-        // Runs on the first connected tick after a disconnect, so the server receives the saved
+        // Runs on the first connected tick of each connection, so the server receives the saved
         // settings without waiting for a key press.
-        if (!syncedToCurrentConnection) {
+        if (connection != syncedConnection) {
             sendCurrentSettings();
-            syncedToCurrentConnection = true;
+            syncedConnection = connection;
         }
         // When reloadSharedShapeIfChanged reports true, the server also receives the reloaded
         // values.
